An S3 upload can finish without the task ever hearing about it. Success depends on adding up progress events, so if the byte count does not match the file when the transfer completes, the task stays waiting for a response although the photo is stored. A transfer the client restarts also counts its bytes twice and can report progress above 100 percent. The task should succeed exactly when S3 accepts the file and fail when the put fails. Progress should start counting afresh on a restarted transfer, and no progress should be reported once the outcome is settled.

The upload method moves the task to WAITING_FOR_RESPONSE_FROM_UPLOADER, creates the bucket and calls putObject. The only road to success runs through the progress listener: it needs an event whose code is COMPLETED_EVENT_CODE and, at that same moment, a true answer from hasUploadedAllContent. When putObject itself returns normally, nothing happens at all. So the strongest evidence that the file is stored is ignored, and a tally of progress events decides instead.

That leaves a hole. If the completed event arrives while hasUploadedAllContent says no, neither trackUpoloadSuccess nor onS3Response is called, and no exception is thrown to reach the catch block either. The task has already been put in the waiting state, and nothing in this method will move it on. The object sits in the bucket while the upload looks unfinished, probably for as long as the task lives.

The tally can easily be wrong, because onS3Progress adds every event's byte count to mBytesUploaded and never takes anything back. The S3 client retries failed requests by itself, and when it rewinds the source it sends an event with RESET_EVENT_CODE. The present listener treats that event like any other, so the bytes of the abandoned attempt stay in the total.

Take a file of 1,000 bytes whose first attempt breaks after 600 reported bytes and whose second attempt sends everything. Today mBytesUploaded ends at 1,600 and the percentage is 100*1600/1000, which is 160, and that goes to notifyUploadProgress as it stands. Whether success is reported then rests on how hasUploadedAllContent compares the numbers. It is inherited, and if it asks for equality, as it may, this upload never completes.

There is a second weakness in the same arrangement. If the listener has already called onS3Response(true) and putObject then throws, the catch block calls onS3Response(false). The comment above setState says that onS3Response throws IllegalStateException unless the task is waiting, so the failure handler itself blows up. One put can therefore try to report two outcomes, and the second one escapes as an exception from the wrong place.

The cure is to let the put call decide. putObject is synchronous: it returns once S3 has accepted the object and throws when it has not. I record the duration and call onS3Response(true) after it returns, and the catch block keeps reporting failure and then leaves the method. Each put then has exactly one outcome, and both outcomes are reported from the same thread. The failure path already calls onS3Response from that thread today, so the state machine should cope with success arriving the same way.

I place the success calls after the try block, not as its last lines. If they were inside, an exception out of trackUpoloadSuccess or out of the state change would be caught and recorded as an S3 error, followed by a second onS3Response. Outside, the catch covers only bucket creation, the request and the put. This means startTime has to be declared before the try, and the duration still includes createBucket as it does now.

A smaller cure would be to drop the hasUploadedAllContent condition and trust the completed event alone. That would close the hang, but it would keep the outcome on the listener and leave the double report possible. Correcting only the byte count has a similar limit, since success would still depend on every event being delivered and summed exactly. I want progress to be something the observers look at and nothing more.

The count still has to be right for their sake. On a reset event I set mBytesUploaded to zero and ignore any bytes the event carries, because they belong to the abandoned attempt. In the example the total goes 600, then 0, then 1,000, and the last percentage is 100. I leave mPreviousUpdatePercentage alone, so after a reset observers hear nothing until the new attempt gets at least MIN_PERCENTAGE_FOR_PROGRESS_UPDATE beyond what they last saw. The bar pauses and does not jump backwards.

Moving the outcome off the listener raises a question of order. The client probably delivers events on a thread of its own, so the last few may still be queued when putObject returns. Today the completed event comes behind them in the same stream; with the new order a stray update could arrive after the task has moved to the handshake. So I keep a flag that is true only while a put is running, and the listener drops whatever comes outside that time.

Dropping late events must not cost observers the end of the upload, so on success I bring the total up to the file's length through the same onS3Progress method before closing the count. With 970 of 1,000 bytes seen when the put returns, the total is set to zero, 1,000 is added and the percentage becomes 100, subject to the usual threshold. It also leaves mBytesUploaded equal to the file's length, which is what any inherited code that asks hasUploadedAllContent later on most likely expects. An empty file still gives 0 percent, because the division is skipped when either number is zero.

The flag and the counters are now used by two threads, so they need a lock. I take a private object for this and not the task itself, because the inherited waiting code may well use the task's own monitor. notifyUploadProgress runs while the lock is held, which is what guarantees that no update slips out after the count is closed. It still has to be checked that notifyUploadProgress does not block on the uploading thread.

Callers need no change. UploadsService builds the task from a context and a payload Uri, and AvatarUploadAsyncTask extends it, so the constructor and the protected state methods must stay as they are; everything I add is private. The avatar upload should gain the same behaviour, unless it overrides the upload state, which still has to be checked. The class comment says that the completed event leads to onS3Response, so it has to be rewritten too.

A test should use a stand-in S3 client that drives the listener. The main case sends 600 bytes, a reset and 1,000 bytes for a 1,000-byte file, returns normally, and expects a move to PERFORM_HANDSHAKE_WITH_HEIRLOOM with no percentage above 100. A second case returns without delivering all the bytes and expects success just the same. A third sends the completed event and then throws, and expects ERROR with no IllegalStateException. A last one delivers an event after the put has returned and expects no further notification.

@@ -2,8 +2,9 @@
  * Uploads the task's source file to S3 as one state of a state machine inherited from
  * HeirloomUploadAsyncTask. In the upload state it moves to WAITING_FOR_RESPONSE_FROM_UPLOADER,
  * creates the platform's bucket and puts the file. A progress listener turns transferred bytes
- * into a percentage and, on the completed event, records timing and calls onS3Response. An
- * exception records failure instead. onS3Response stores the outcome and moves to
+ * into a percentage, starting over when the client restarts the transfer, and has no say in the
+ * outcome. When the put returns, timing is recorded and onS3Response is called. An exception
+ * records failure instead. onS3Response stores the outcome and moves to
  * PERFORM_HANDSHAKE_WITH_HEIRLOOM or ERROR. All instances share one static client, prepared in the
  * constructor by initS3Client.
  */
@@ -40,6 +41,16 @@
     private static AmazonS3Client mAmazonS3Client = null;
     private static String mS3ClientAccessKey = null;
     private static String mS3ClientSecretKey = null;
+
+    ////////////////////////////////////////////////////////////////////////////////
+    // Member Variables
+    ////////////////////////////////////////////////////////////////////////////////
+
+    /** Guards the progress counters, used by both the listener and the uploading thread. */
+    private final Object mProgressLock = new Object();
+
+    /** True only while a put is running. Progress events delivered at other times are dropped. */
+    private boolean mPutInProgress = false;
 
     ////////////////////////////////////////////////////////////////////////////////
     // Functions
@@ -59,36 +70,39 @@
             final PlatformOption platformOption = getCurrentPlatform(context);
             final String dest = getS3StorageDestination(context, mPhoto);
 
-            // Set before the put starts because onS3Response, called from the listener or the
-            // catch block, throws IllegalStateException unless the task is in this state.
+            // Set before the put starts because onS3Response, called once the put has returned or
+            // thrown, throws IllegalStateException unless the task is in this state.
             setState(IUploadTaskStates.WAITING_FOR_RESPONSE_FROM_UPLOADER);
 
+            // Start time in epoch milliseconds, used for the duration passed to
+            // trackUpoloadSuccess.
+            final long startTime = new Date().getTime();
             try {
-                // Start time in epoch milliseconds, used for the duration passed to
-                // trackUpoloadSuccess.
-                final long startTime = new Date().getTime();
                 mAmazonS3Client.createBucket(platformOption.mStorageBucket);
                 final PutObjectRequest por = new PutObjectRequest(platformOption.mStorageBucket, dest, mSrcFile);
                 por.setGeneralProgressListener(new ProgressListener() {
                     @Override
                     public void progressChanged(ProgressEvent progressEvent) {
-                        onS3Progress(progressEvent.getBytesTransferred());
-                        // Progress events arrive many times. Success is reported only on the
-                        // completed event, and only if hasUploadedAllContent also agrees, so
-                        // partial progress never reaches onS3Response(true).
-                        if (progressEvent.getEventCode() == ProgressEvent.COMPLETED_EVENT_CODE && hasUploadedAllContent()) {
-                            trackUpoloadSuccess(new Date().getTime() - startTime);
-                            onS3Response(true);
-                        }
+                        // Progress only. The outcome is decided by putObject below.
+                        onS3ProgressEvent(progressEvent);
                     }
                 });
+                beginS3Progress();
                 mAmazonS3Client.putObject(por);
             } catch (Exception e) {
                 // Any exception from bucket creation or the put lands here. Its message is
                 // recorded, and the task moves to ERROR through onS3Response(false).
+                endS3Progress(false);
                 trackUpoloadFailure("S3 Error: ", e.getMessage());
                 onS3Response(false);
-            }
+                return;
+            }
+
+            // putObject returns normally only when S3 has accepted the whole file. This stays
+            // outside the try so that the catch block can never report a second outcome.
+            endS3Progress(true);
+            trackUpoloadSuccess(new Date().getTime() - startTime);
+            onS3Response(true);
         }
     }
 
@@ -149,6 +163,44 @@
         }
     }
 
+    /** Starts the byte count for a new put and lets progress events through. */
+    private void beginS3Progress() {
+        synchronized(mProgressLock) {
+            mBytesUploaded = 0;
+            mPutInProgress = true;
+        }
+    }
+
+    /**
+     * Closes the byte count, so that events still on their way are dropped. After a successful put
+     * the count is first brought up to the size of the file, whatever the events added up to.
+     */
+    private void endS3Progress(boolean succeeded) {
+        synchronized(mProgressLock) {
+            if (succeeded) {
+                mBytesUploaded = 0;
+                onS3Progress(mSrcFile.length());
+            }
+            mPutInProgress = false;
+        }
+    }
+
+    private void onS3ProgressEvent(ProgressEvent progressEvent) {
+        synchronized(mProgressLock) {
+            if (!mPutInProgress) {
+                return;
+            }
+            if (progressEvent.getEventCode() == ProgressEvent.RESET_EVENT_CODE) {
+                // The client sends the file again from the start, so the bytes of the abandoned
+                // attempt, including any carried by this event, no longer count.
+                mBytesUploaded = 0;
+            } else {
+                onS3Progress(progressEvent.getBytesTransferred());
+            }
+        }
+    }
+
+    /** Call only while holding mProgressLock. */
     private void onS3Progress(long bytesUploaded) {
         // Each event's byte count is added to the running total kept in mBytesUploaded.
         mBytesUploaded += bytesUploaded;
@@ -161,7 +213,8 @@
             percentage = 100*mBytesUploaded/totalBytesToUpload;
         }
         // Observers hear only of gains of at least MIN_PERCENTAGE_FOR_PROGRESS_UPDATE over the
-        // last reported value, which limits how often notifyUploadProgress runs.
+        // last reported value, which limits how often notifyUploadProgress runs. When a transfer
+        // is restarted the last reported value stays, so the reported progress never goes back.
         if ( ( percentage - mPreviousUpdatePercentage ) >= MIN_PERCENTAGE_FOR_PROGRESS_UPDATE) {
             notifyUploadProgress((int) percentage);
             mPreviousUpdatePercentage = percentage;
